Polygon2D breaks on empty and degenerate polygons. A polygon with no vertices, such as one created empty and not yet filled, throws an ArrayIndexOutOfBoundsException from most queries: direction vectors, angle deviations, segments, distance, inside tests, touching and growing. Two-vertex polygons can be reported as counter-clockwise, and divideToConvex can hit a NullPointerException on them. These should give sensible answers. An empty polygon has no edges, encloses nothing and is left unchanged by growing. Fewer than three vertices have no orientation but count as convex. Valid polygons must behave exactly as before.

Almost every query in this class assumes at least one vertex, and many effectively assume three. The empty case is not far-fetched. The class has a public no-argument constructor, and the perspective frame code builds its inner and outer polygons exactly that way, adding vertices afterwards. An empty Polygon2D is therefore a normal state for an object to be in.

Take getDirVectors on an empty polygon. It allocates an array of length zero. The loop bound this.size() - 1 is -1, so the loop does nothing. Then it writes dirVectors[this.size()-1], which is dirVectors[-1], and throws ArrayIndexOutOfBoundsException. The comment above that line even says so: "An empty polygon throws."

getAngleDeviations has the same final write at index size - 1, after first calling getDirVectors, so it throws too. So does getPolygonSegments, whose segments[size-1] assignment sits outside its loop. Everything built on these inherits the crash. That includes getTotalAngleDeviation, isCounterClockWise, arrangeCounterClockWise, distance, getSegmentStraights, toPointSet and grow.

isInside fails in its own way. Its vertex-equality loop finds nothing, its edge loop runs to verts.length - 1 and so does nothing, and then it reads verts[verts.length-1] for the closing edge.

touches calls isInside and distance on both polygons, so asking whether anything touches an empty polygon also throws. For example, under the present lines new Polygon2D().isInside(point, true) for a point at (0, 0) ends in ArrayIndexOutOfBoundsException. With the guard it returns false: an empty polygon encloses nothing, whatever isTrueOnLine says, since there is no boundary to lie on.

The second weakness concerns polygons with one or two vertices. They do not crash the index arithmetic, but the angle logic gives unreliable answers.

Consider two vertices (0, 0) and (1, 0). The direction vectors are (1, 0) and (-1, 0), exactly opposite. Each angle deviation is the angle between opposite vectors, so it is PI or -PI depending on how Vector2D resolves that case. If both come out as PI, the total is 2 * PI, and isCounterClockWise reports true for a line segment.

One vertex is worse. Its only direction vector is the zero vector from the vertex to itself, and its angle is probably meaningless, possibly NaN. In that case every comparison in isCounterClockWise and isConvex quietly comes out false.

That spills into isConvex and divideToConvex. If the two-vertex copy yields a -PI deviation, isConvex returns false. divideToConvex then asks getShortestVisibleSegmentIndexPair for a split. That method returns null for size <= 3, and the splitting loop then reads pair.i1, which throws a NullPointerException. A degenerate input should not be able to reach the splitting code at all.

I want to fix this where each method does its own work, not with a blanket check at every entry point. getDirVectors and getAngleDeviations return their empty arrays immediately when there are no vertices. getPolygonSegments does the same with its empty segment array. That one guard repairs the derived methods without touching them. getSegmentStraights builds an empty array, toPointSet loops over no segments and returns an empty list, and distance never lowers its minimum and returns Double.MAX_VALUE.

That distance value is a deliberate consequence, not an accident. "No segment is closer than any threshold" is what touches needs. With an empty other polygon, the first loop of touches finds no vertices, and the second loop gets false from isInside and Double.MAX_VALUE from distance. The result is false: nothing touches an empty polygon.

isInside needs its own guard at the top, because it walks getVertices directly rather than going through the direction vectors. grow also needs one. Even with empty straights and direction vectors it would still do verts.set(0, oldStraights[size-1]...), so an empty polygon returns itself unchanged there. I leave grow on one or two vertices alone. Whether Straight2D.cut copes with parallel straights is a separate question, and I do not want to guess at its behaviour here.

For orientation I put the threshold in isCounterClockWise itself: fewer than three vertices enclose no area, so the answer is false. That also covers the empty case, because the guard comes before getTotalAngleDeviation. I considered making arrangeCounterClockWise skip such polygons instead. But isCounterClockWise is public, and it is the method that currently gives the wrong answer.

As a result, arrangeCounterClockWise will reverse a two-vertex polygon and set the flag. That is harmless, since a reversed segment is still the same segment.

For convexity I return true below three vertices, before building the counter-clockwise copy. A point or a segment is a convex set. This also means divideToConvex returns { this } for them through its existing isConvex branch, so the null pair can no longer be reached from a degenerate polygon.

I considered returning false there to signal "not a real polygon". That would send such inputs straight into the null-pair path, which is exactly the crash I am removing. For an empty polygon, isConvex used to throw, because building its counter-clockwise copy reaches getTotalAngleDeviation. The new branch returns true instead.

Nothing changes for three or more vertices. Every new guard tests size() == 0 or size() < 3 and returns before the existing logic, so triangles, the quadrilaterals the facade code builds, and the frame polygons take the same paths as before. The comment in getDirVectors that promises a throw becomes false and gets rewritten. I also add a sentence to the isCounterClockWise documentation, since its explanation of the 2 * PI sum does not apply to two vertices.

A test should pin down the following for new Polygon2D():
- getDirVectors, getAngleDeviations and getPolygonSegments return length-zero arrays.
- isCounterClockWise is false and isConvex is true.
- divideToConvex returns a one-element array.
- isInside is false for both values of isTrueOnLine.
- distance is Double.MAX_VALUE, and touches against a unit square is false in both directions.
- grow(1.0) returns the same object, still empty.

For (0, 0), (1, 0) it should check that isCounterClockWise is false and that isConvex and divideToConvex return without exceptions. Finally, a regression case should confirm that the CCW unit square still reports true from isCounterClockWise.

@@ -93,8 +93,9 @@
 	/** Returns all dir vectors in the stored vertex order. */
 	public Vector2D[] getDirVectors(){
 		// dir[i] runs from vertex i to vertex i + 1; the last closes back to vertex 0. An empty
-		// polygon throws.
+		// polygon has no edges and gives an empty array.
 		Vector2D[] dirVectors = new Vector2D[this.size()];
+		if(this.size() == 0) return dirVectors;
 		for(int i = 0; i < this.size() - 1; i++)
 			dirVectors[i] = this.getVertex(i+1).sub(this.getVertex(i));
 		dirVectors[this.size()-1] = this.getVertex(0).sub(this.getVertex(this.size()-1));
@@ -105,6 +106,8 @@
 	* outside of polygon, corresponding inner angels appear as negative. */
 	public double[] getAngleDeviations(){
 		double[] angleDeviations = new double[this.size()];
+		//an empty polygon has no turns
+		if(this.size() == 0) return angleDeviations;
 		Vector2D[] dirVectors = this.getDirVectors();
 		for(int i = 0; i < this.size()-1 ; i++){
 			// Entry i is the turn at vertex i + 1; the last entry is the turn at vertex 0.
@@ -135,8 +138,12 @@
 	/** The very basic description of a polygon's orientation. Returns a boolean
 	* depending on the order of vertices. In CCW rotation the summed deviations
 	* of directional vectors add up to 2 * PI, because each vector is rotated by
-	* it's inner angle in relation to it's main axis. */
+	* it's inner angle in relation to it's main axis. A polygon with fewer than
+	* three vertices encloses no area and is never reported as CCW. */
 	public boolean isCounterClockWise(){
+		// Two vertices give opposite direction vectors that turn by PI at each end and may sum
+		// to 2 * PI; a single vertex gives a zero direction vector with no angle at all.
+		if(this.size() < 3) return false;
 		// E.g. the square (0,0), (1,0), (1,1), (0,1) turns PI / 2 four times, giving 2 * PI.
 		// Clockwise order sums near -2 * PI and a figure eight near 0, so both give false.
 		if(Math.abs(2 * Math.PI - this.getTotalAngleDeviation()) <= totAngleDevThreshold)
@@ -169,6 +176,10 @@
 	/** Returns whether the polygon is convex. Does it by checking all inner
 	* angles against a counter clock wise transformed self. */
 	public boolean isConvex(){
+		// Fewer than three vertices form at most a segment, which is convex. Their direction
+		// vectors give no usable turns, and answering here keeps divideToConvex from trying to
+		// split them.
+		if(this.size() < 3) return true;
 		//work on a counter clock wise copy
 		Polygon2D copy = this.getCounterClockWiseCopy();
 		double[] angles = copy.getAngleDeviations();
@@ -196,6 +207,8 @@
 	public Segment2D[] getPolygonSegments(){
 		int size = this.size();
 		Segment2D[] segments = new Segment2D[size];
+		//an empty polygon has no segments
+		if(size == 0) return segments;
 		for(int s = 0; s < size -1; s++)
             segments[s] = this.getSegment(s, s+1);
         segments[size-1] = this.getSegment(size-1, 0);
@@ -360,6 +373,8 @@
 	* or not, using the polygon's storing order. Boolean field dictates
 	* outcoming behavior in the case of the point lying on the boundary. */
 	public boolean isInside(Vector2D point, boolean isTrueOnLine){
+		//an empty polygon encloses nothing and has no boundary to lie on
+		if(verts.size() == 0) return false;
 		//if point is one of the vertices
 		for(int i = 0; i < verts.size(); i++)
 			if(verts.get(i).thresholdEquals(point, 0.01)){
@@ -464,6 +479,8 @@
 	/** Buffering/eroding polygons by cutting vertices and straights. */
 	public Polygon2D grow(double dist){
 		int size = this.size();
+		//an empty polygon has no straights to move
+		if(size == 0) return this;
 		// Straights are built from the old vertices up front, so overwriting vertices one by one
 		// does not disturb later cuts.
 		Straight2D[] oldStraights = this.getSegmentStraights();
